The browser card works out which flag to show in three separate places: the initial current server, the first loaded server, and the refresh after a server change. Each place repeats the same lookup and placeholder fallback, so the three can drift apart. The card should handle this in one place, with no visible change.

Today the card picks the flag in three spots. Two are in initViews: the branch for a current server and the onServersLoaded callback. The third is refreshBrowserCard. Each one looks the country up in VPNManager.sFlags. If there is a resource, it shows that drawable with empty text. If not, it shows ic_flag_placeholder with the country code as text. The only differences are where the country comes from and whether the view is made visible first. The refresh path also uses setBackgroundResource where the other two use setBackgroundDrawable with a resource lookup. That is the kind of drift that copy-pasted branches invite.

I want one private method that takes a country string and applies the lookup and fallback to flagView. Visibility stays with the callers. The two initViews paths still call setVisibility(VISIBLE) before showing the flag. refreshBrowserCard still leaves visibility alone, so its javadoc stays accurate. I am not pulling visibility into the method, because then refresh would start unhiding a flag that is still hidden, and that would be a behaviour change. The comment that explains the drawable-versus-placeholder rule moves onto the new method, since that is now where the rule lives.

The method uses setBackgroundDrawable with getDrawable, like the two initViews paths. For refresh, this swaps setBackgroundResource for the same drawable set directly. The resulting background is the same. The only loss is the framework's shortcut when the resource id has not changed.

Here are two examples. Take a current server whose country has an entry in sFlags. Both before and after, flagView becomes visible with that drawable and empty text. Now take a current server whose country is missing from sFlags, say code "XX". Both before and after, refreshBrowserCard shows the placeholder with "XX" as text. An empty server list, an error callback, or a null current server in refresh still leaves the flag untouched. A test could check the placeholder text and the hidden flag for an empty list, on both construction and refresh.

@@ -79,21 +79,8 @@
         flagView.setVisibility(INVISIBLE);
 
         if(server != null) {
-            Integer flagResource = VPNManager.sFlags.get(server.getCountry());
             flagView.setVisibility(VISIBLE);
-
-            // A country with a flag drawable shows that drawable with no text. Otherwise the
-            // placeholder is shown with the country code as its text, e.g. a server whose country
-            // has no entry in sFlags shows its code over the placeholder.
-            if (flagResource != null) {
-                flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources()
-                        .getDrawable(flagResource));
-                flagView.setText("");
-            } else {
-                flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources()
-                        .getDrawable(R.drawable.ic_flag_placeholder));
-                flagView.setText(server.getCountry());
-            }
+            showFlag(server.getCountry());
         } else {
             // With no current server, the first loaded item stands in. An empty list or an error
             // leaves the flag hidden.
@@ -101,17 +88,8 @@
                 @Override
                 public void onServersLoaded(ArrayList<ServerItem> items) {
                     if(items.size() > 0){
-                        Integer flagResource = VPNManager.sFlags.get(items.get(0).getCountry());
                         flagView.setVisibility(VISIBLE);
-                        if (flagResource != null) {
-                            flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources()
-                                    .getDrawable(flagResource));
-                            flagView.setText("");
-                        } else {
-                            flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources()
-                                    .getDrawable(R.drawable.ic_flag_placeholder));
-                            flagView.setText(items.get(0).getCountry());
-                        }
+                        showFlag(items.get(0).getCountry());
                     }
                 }
 
@@ -180,15 +158,25 @@
         ServerItem server = VPNManager.getCurrentServer();
 
         if(server != null) {
-            Integer flagResource = VPNManager.sFlags.get(server.getCountry());
-            if (flagResource != null) {
-                flagView.setBackgroundResource(flagResource);
-                flagView.setText("");
-            } else {
-                flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources()
-                        .getDrawable(R.drawable.ic_flag_placeholder));
-                flagView.setText(server.getCountry());
-            }
+            showFlag(server.getCountry());
+        }
+    }
+
+    /**
+     * A country with a flag drawable shows that drawable with no text. Otherwise the placeholder
+     * is shown with the country code as its text, e.g. a server whose country has no entry in
+     * sFlags shows its code over the placeholder. Visibility is left to the caller.
+     */
+    private void showFlag(String country) {
+        Integer flagResource = VPNManager.sFlags.get(country);
+        if (flagResource != null) {
+            flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources()
+                    .getDrawable(flagResource));
+            flagView.setText("");
+        } else {
+            flagView.setBackgroundDrawable(RocketVPNApplication.getAppContext().getResources()
+                    .getDrawable(R.drawable.ic_flag_placeholder));
+            flagView.setText(country);
         }
     }
 
